Requests from the ad SDK get exactly one attempt. If the connection drops or the server answers with a 5xx, the config, load and report calls fail at once, even though a second try a moment later would usually work. Each caller would have to rebuild and resend the request itself. A caller should be able to ask a request to retry transport failures a few times, with a growing pause, before the failure callback fires. The default must stay one attempt. Resending must also sign correctly: today a second send signs only the params added since the first send.

Today `send()` checks that the shared static client exists, logs the URL and calls `addSignature()`. It then hands the URL, the params and a new `ResponseHandler` to `client.get`. Whatever comes back goes through `ResponseHandler` into one of two package-private methods. `notifyFailure(int, String, ResponseCallback)` receives transport-level failures, and `ResponseHandler` passes its own status code. `handleResponse` receives a parsed JSON body and checks `ret`. So there is exactly one attempt per `send()`. A dropped connection or a server hiccup goes straight to `cb.onFailure`. This SDK loads ads and reports impressions, so one transient failure means a lost report or an empty slot.

The right place to decide about another attempt is `notifyFailure`. `ResponseHandler` already routes every transport failure through it. `handleResponse` is for answers the server actually gave. A non-zero `ret` is a deliberate refusal and should not be retried. By keeping the decision inside `notifyFailure` and keeping its signature, `ResponseHandler` needs no change.

Not every failure that reaches `notifyFailure` is worth repeating. `ResponseHandler` reports three kinds with different messages. One of them is a parse failure, which probably arrives with a 2xx status because a body was received. Sending the same request again would probably fail the same way. A 4xx means the request itself is wrong. With the async HTTP library, a status of 0 probably means no response at all. So the rule is: retry only when `errCode` is 0 or between 500 and 599, and only while the budget lasts. Everything else reaches the callback exactly as today.

A retry needs a pause, or it hits the same dead network again within milliseconds. I post the next attempt with a `Handler` on the main looper. Each retry waits twice as long as the one before, starting from a configurable base. The shift is capped at 16 so a careless large count cannot overflow the multiplier. The handler is static and created lazily, so merely loading the class off the main thread never builds a `Handler`. The library probably delivers its callbacks on the main thread, so the lazy creation is not expected to race, though that still has to be checked.

The library client does have its own retry setting. It is configured once for the static client that `initClient` builds and is shared by every request, so it cannot be tuned per call. It also retries inside the connection layer without any pause the caller controls. A report call and a load call may well want different policies, so the option belongs on the request, next to `setCallback`. It is a fluent `setRetry(int maxRetries, long retryDelayMs)` that returns `this` like the other setters. Negative values are clamped to 0. The default `maxRetries` is 0, so `shouldRetry` is always false unless a caller opts in. The config, report and load call sites keep their current behaviour without being touched.

Retrying exposes a real weakness in `addSignature()`. It adds "appkey" to `signParams`, builds the sorted string, puts "sign" into `params` and then clears `signParams`. The comment already admits that a repeated send keeps the earlier "sign". If anything is added between sends, the signature no longer matches the query. With params b=2 and a=1 and appkey K, the first send signs "a=1&appkey=K&b=2". If the caller then adds c=3 and sends again, `signParams` holds only c, so the string signed is "appkey=K&c=3". Meanwhile `params` carries a, b, c and the fresh "sign" for that partial string, and the server will probably reject it.

The fix is simply to stop clearing `signParams`. It is a `TreeMap` that `addParam` keeps in step with `params`, so keeping it lets every send sign the full current set. In the example, the second send now signs "a=1&appkey=K&b=2&c=3". Putting "appkey" again just overwrites the same key. Putting "sign" into `RequestParams` replaces the earlier value. With no params, the early return still skips signing entirely, as before. Callers can notice this change: a request sent twice with params added in between now carries a signature over all of its params. I call this out because it is a deliberate difference, and it only affects requests that are sent more than once. The signature format and the string it is built from are unchanged for a first send.

To share that path, `send()` splits in two. The public method keeps the client check and its log line. It then starts a fresh attempt and calls a private `dispatch()`, which does what the old body did: log the URL, sign, and call `client.get` with a new `ResponseHandler`. A retry calls `dispatch()` directly. The client cannot become null again once `initClient` has set it, so the check does not need repeating there. Signing on every dispatch is now idempotent for unchanged params, assuming `SignUtil.sign` is deterministic, which is probably so.

A request object can be sent more than once. Each `send()` therefore resets `retryCount` to 0 and bumps a `sendGeneration` counter. The posted runnable captures the generation it was scheduled under and does nothing if a newer `send()` happened meanwhile. Without that, a retry left pending from the first send would fire alongside the second send's own attempt. A limitation remains: if two sends on the same object are in flight at once, their failures draw on one counter. That is no worse than today, where their callbacks already share one `callback` field.

Here is an example with `setRetry(2, 1000)` and no connectivity. The first attempt fails with status 0. `retryCount` is 0, below 2, so a retry is posted after 1000 ms and the count becomes 1. That attempt fails too, and the next retry is posted after 2000 ms with the count at 2. The third failure finds 2 not below 2, so `cb.onFailure(0, msg)` runs once with the message `ResponseHandler` supplied. Under the present code the callback fires on the first failure. With the same settings, a 404 reaches the callback immediately, as does a server reply with a non-zero `ret`.

When a retry succeeds, `handleResponse` runs as usual and the callback sees only the success. The intermediate failures are only logged, so callers cannot tell how many attempts were made. Logging each retry with its count, limit and delay, next to the existing "send._url=" line, keeps that traceable without changing any callback.

The class Javadoc says params are signed on send and implies a single attempt. It needs to say that signing happens on every send and that retries are optional and off by default. The `addSignature` comment about keeping the earlier "sign" becomes false and must say the opposite. The `send()` comment gains a sentence about the fresh budget and about cancelling a pending retry. The existing promise still holds: without a successful `initClient`, the method logs and returns and never calls back. The only imports needed are `android.os.Handler` and `android.os.Looper` from the platform.

Tests should cover several things. With defaults, a status-0 failure reaches `onFailure` immediately and nothing is posted. With a budget of two, exactly three requests go out for a persistent 503, with delays of base and twice base, and `onFailure` runs once, with the last status. A 4xx and a parse failure are never retried. A success on the second attempt produces one `onSuccess` and no `onFailure`. Calling `send()` again while a retry is pending prevents the stale retry from dispatching. Finally, the sign string for a second send after adding a param covers every param, which the b, a, c example checks directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrara.dsp.dtdsp.DspAdConfigCenter;
 import com.elrara.dsp.dtdsp.config.ServerEnvironment;
@@ -29,10 +31,16 @@
 
 /**
  * One GET request to ServerEnvironment.serverUrl plus the api path, with its params signed on
- * send. The static client is shared by all requests and must first be created by initClient.
+ * every send. The static client is shared by all requests and must first be created by
+ * initClient. Transport failures can optionally be retried with a growing delay before the
+ * callback hears of them; by default a request is tried once.
  */
 public class ApiRequest<T> {
     private static AsyncHttpClient client;
+    /**
+     * Posts delayed retries on the main looper; created on first use.
+     */
+    private static Handler retryHandler;
     private String url;
     private RequestParams params;
     /**
@@ -40,6 +48,22 @@
      */
     private TreeMap<String, String> signParams;
     ResponseCallback<T> callback;
+    /**
+     * How many extra attempts are made after a transport failure; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMs = 1000L;
+    /**
+     * Retries already made for the current send.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every send so a retry scheduled for an earlier send does not fire.
+     */
+    private int sendGeneration;
 
     private ApiRequest(String uri) {
         this.url = ServerEnvironment.serverUrl + uri;
@@ -52,8 +76,22 @@
     }
 
     final void notifyFailure(int errCode, String msg, ResponseCallback<T> cb) {
+        if (shouldRetry(errCode)) {
+            scheduleRetry();
+            return;
+        }
         if (cb != null)
             cb.onFailure(errCode, msg);
+    }
+
+    /**
+     * Only failures without a usable answer are retried: no response at all (status 0) or a
+     * server error (5xx). Client errors and parse failures would fail the same way again.
+     */
+    private boolean shouldRetry(int errCode) {
+        if (retryCount >= maxRetries)
+            return false;
+        return errCode == 0 || (errCode >= 500 && errCode < 600);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +111,17 @@
     @SuppressWarnings("unchecked")
     public ApiRequest<T> setCallback(ResponseCallback<T> cb) {
         this.callback = cb;
+        return this;
+    }
+
+    /**
+     * Lets transport failures be retried up to maxRetries more times before the callback hears
+     * of them. The first retry waits retryDelayMs, each later one twice as long. Negative counts
+     * and delays are treated as 0.
+     */
+    public ApiRequest<T> setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         return this;
     }
 
@@ -134,7 +183,8 @@
     /**
      * Example: params b=2 and a=1, with appkey K, sort to "a=1&appkey=K&b=2". That string goes to
      * SignUtil.sign and the result is added as "sign". With no params, no signature is added.
-     * signParams is cleared afterwards, so a repeated send keeps the earlier "sign" in params.
+     * signParams is kept, so every send and retry signs the full current set of params and
+     * replaces any earlier "sign".
      */
     private void addSignature() {
         if (this.signParams == null || this.signParams.size() == 0)
@@ -148,17 +198,44 @@
         // Drops the trailing "&".
         String sign = sb.substring(0, sb.toString().length() - 1);
         this.params.put("sign", SignUtil.sign(sign));
-        this.signParams.clear();
+    }
+
+    private void scheduleRetry() {
+        final int generation = this.sendGeneration;
+        long delay = this.retryDelayMs * (1L << Math.min(this.retryCount, 16));
+        this.retryCount++;
+        LogUtil.log(ApiRequest.class.getSimpleName(),
+                "retry " + this.retryCount + "/" + this.maxRetries + " in " + delay + "ms._url=" + this.url);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sendGeneration)
+                    return;
+                dispatch();
+            }
+        }, delay);
     }
 
     /**
      * Without a successful initClient, this logs and returns, and the callback is never called.
+     * Each call starts a fresh retry budget and stops any retry still pending from an earlier call.
      */
     public void send() {
         if (client == null) {
             LogUtil.logError(ApiRequest.class.getSimpleName(), "_client without init");
             return;
         }
+        this.sendGeneration++;
+        this.retryCount = 0;
+        dispatch();
+    }
+
+    /**
+     * One attempt: signs the current params and hands them to the shared client.
+     */
+    private void dispatch() {
         LogUtil.log(ApiRequest.class.getSimpleName(), "send._url=" + this.url);
         addSignature();
         client.get(this.url, this.params, new ResponseHandler(this));
